The top-up dialog only ever offers 5, 10 and 20 dollars. A screen that needs other amounts, such as larger ones or just a couple, cannot use it. Let callers supply their own amounts, shown in the order given and at most three side by side, with the rest spread evenly over further rows. An empty list should show no buttons and leave no gap where they would be. Content taller than the window must scroll so that everything stays reachable. Existing calls must keep compiling and keep offering 5, 10 and 20.

The amounts are written straight into the dialog's button row. Three QuickFundButton calls sit next to each other, one each for Dollar(5), Dollar(10) and Dollar(20), and nothing in the signature of TopUpDialog lets a caller influence them. The parameters are the balance and two callbacks. A screen that wants to suggest 50 or 100 dollars has no way to ask for it short of copying the whole dialog.

The same row also builds every amount twice: once to produce the label through toStringWithSign(true), and once as the value given to onAmountClick. The comment above the buttons even warns that both places on a line have to be changed together. With a list of amounts that trap goes away, because one Dollar from the list serves as both label and callback value, and the two can no longer drift apart.

The first decision is how the amounts enter the signature. A parameter with a default value looks like the obvious route, but its position is awkward. If it goes last, a call that passes onDismiss as a trailing lambda stops compiling, because the trailing lambda would then be matched against the list. If it goes between balance and onAmountClick, calls with positional arguments stop compiling. I would rather not depend on how each call happens to be written.

So I keep the three-parameter TopUpDialog exactly as it is declared and give it one job, which is to forward to a second TopUpDialog that also takes the amounts. The two differ in the number of required parameters, so overload resolution has nothing to be ambiguous about. In the new one, amounts comes right after balance, which keeps the data together and leaves the callbacks at the end, where a trailing lambda still works.

The second decision is layout. The present Row uses SpaceEvenly, fills the width and has horizontal padding on both sides. That suits three buttons, but a single Row holding five or six of them would probably run out of width on a phone. Three is the count the dialog already places side by side, so I take it as the upper limit for a row and put further amounts underneath.

The simplest way to break up the list is chunked(3), and for three or six amounts it is fine. For four it gives a full row and then one lonely button, which looks like an accident. I prefer to work out how many rows are needed and then share the amounts between them, so that row lengths differ by at most one and the longer rows come first. That takes a few lines of integer arithmetic, and it gives a tidy result for every size.

With five amounts, 5, 10, 20, 50 and 100, the row count is (5 + 3 - 1) / 3, which is 2. Five divided by two leaves a short row size of 2 and a remainder of 1, so the first row gets three amounts and the second gets two: 5, 10, 20 and then 50, 100. Today there is no call that produces this at all, since the dialog shows 5, 10 and 20 whatever the caller wants.

With the standard three amounts the row count is (3 + 3 - 1) / 3, which is 1, the short row size is 3 and the remainder is 0. That gives a single row of 5, 10 and 20 with the same width, intrinsic height, padding and arrangement as now. Tapping the middle button hands over a Dollar of 10, as it does today. The one structural difference is a Column around the row, and with a single child its spacing between rows adds nothing.

An FlowRow would also wrap, and it would adapt to the real width of the buttons. I decide against it because it has been an experimental API in foundation for several releases, so using it may need an opt-in, and because it fills each line before starting the next, which brings back the lonely last button. Plain rows in a column need only layout pieces the dialog already uses.

An empty list needs a deliberate answer. The row calculation would divide by a row count of zero, so the splitting function returns an empty list before it gets there. In the dialog itself, the spacer above the buttons belongs to the buttons, so both are skipped when there are no amounts. The smaller spacer that follows them stays, and the dialog still reads as a message with a way out. I do not treat an empty list as a request for the standard amounts, because a caller who passes nothing to offer probably means it.

More rows also make the dialog taller, and the outer Column has no scrolling today. Content that exceeds the window height, for example in landscape or with a large font size, has no way to come into view. Once callers choose the number of amounts this becomes much easier to hit, so the Column gets verticalScroll. I put it after clip and background in the modifier chain: the white surface and its rounded corners stay in place while only the content moves inside them.

That scroll position is state, kept through rememberScrollState, so the header comment's claim that the composable keeps no state of its own stops being accurate. I reword it to allow for the scroll position, and I also replace its mention of three fixed amounts. Existing callers get scrolling too, but they only notice it where the content does not fit the window. Otherwise the scroll range is zero.

Some things I leave to the caller on purpose. Amounts are shown in list order, without sorting, and a repeated amount gives two buttons, since dropping entries silently would hide a mistake. The standard amounts become one shared list instead of fresh objects on every composition. That is safe as long as Dollar is immutable, which it probably is as a domain value, but it is worth a quick check.

For tests, the splitting function is internal and free of Compose, so a plain unit test can pin the row sizes: none for an empty list, one row of three for three amounts, two and two for four, three and two for five, and three, two and two for seven, with the order preserved when the rows are joined again. A UI test should confirm that the three-parameter call still offers 5, 10 and 20 and that tapping a custom amount passes exactly that Dollar to onAmountClick. A preview with five amounts covers the two-row look by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with the caller's balance and three fixed top-up amounts. The balance is
+ * Shows a modal dialog with the caller's balance and a set of top-up amounts. Callers can pass
+ * their own amounts, and without them the dialog offers 5, 10 and 20 dollars. The balance is
  * embedded in the description between two string resources, and the composable keeps no state of
- * its own. Picking an amount calls onAmountClick with that Dollar. Tapping the dismiss text, or
+ * its own apart from the scroll position, which matters only when the content is taller than the
+ * window. Picking an amount calls onAmountClick with that Dollar. Tapping the dismiss text, or
  * any dismiss request from the dialog window, calls onDismiss. The dialog stays on screen only
  * while the caller keeps composing it, so the caller must drop it after either callback if it
  * should close.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +43,38 @@
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 import com.bratevo.bratevo.ui.theme.Design
 
-/**
- * balance is only read for display, and both callbacks are passed through unchanged to the
- * children that fire them.
+/** The amounts offered when the caller does not choose any. */
+private val StandardAmounts = listOf(Dollar(5), Dollar(10), Dollar(20))
+
+/** The most amount buttons that are placed side by side. */
+private const val MaxAmountsPerRow = 3
+
+/**
+ * Shows the dialog with the standard amounts of 5, 10 and 20 dollars.
  */
 @Composable
 fun TopUpDialog(
     balance: Dollar,
+    onAmountClick: (amount: Dollar) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TopUpDialog(
+        balance = balance,
+        amounts = StandardAmounts,
+        onAmountClick = onAmountClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the dialog with the given amounts, in the order of the list. An empty list leaves the
+ * buttons out. balance is only read for display, and both callbacks are passed through unchanged
+ * to the children that fire them.
+ */
+@Composable
+fun TopUpDialog(
+    balance: Dollar,
+    amounts: List<Dollar>,
     onAmountClick: (amount: Dollar) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -61,7 +90,10 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(Design.Radius.Regular.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Scrolling comes last, so the rounded white surface stays in place and only
+                    // the content moves when it is taller than the window.
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -164,26 +196,14 @@
                             .build(),
                 )
 
-                Spacer(Modifier.height(Design.Spacing.M.dp))
-
-                // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic
-                // height. SpaceEvenly spreads the three buttons with equal gaps, inside the
-                // horizontal padding.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                            .padding(horizontal = Design.Spacing.L.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each button builds its amount twice, once for the label with
-                    // toStringWithSign(true) and once as the value handed to onAmountClick.
-                    // Changing an amount means editing both places on the same line.
-                    QuickFundButton(text = Dollar(5).toStringWithSign(true)) { onAmountClick(Dollar(5)) }
-                    QuickFundButton(text = Dollar(10).toStringWithSign(true)) { onAmountClick(Dollar(10)) }
-                    QuickFundButton(text = Dollar(20).toStringWithSign(true)) { onAmountClick(Dollar(20)) }
+                // This spacer belongs to the buttons, so both are left out without amounts.
+                if (amounts.isNotEmpty()) {
+                    Spacer(Modifier.height(Design.Spacing.M.dp))
+
+                    TopUpAmounts(
+                        amounts = amounts,
+                        onAmountClick = onAmountClick,
+                    )
                 }
 
                 Spacer(Modifier.height(Design.Spacing.SM.dp))
@@ -209,6 +229,70 @@
 }
 
 /**
+ * Lays out one button per amount, in rows of at most MaxAmountsPerRow.
+ */
+@Composable
+private fun TopUpAmounts(
+    amounts: List<Dollar>,
+    onAmountClick: (amount: Dollar) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
+    ) {
+        splitTopUpAmounts(amounts).forEach { rowAmounts ->
+            // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic
+            // height. SpaceEvenly spreads the buttons with equal gaps, inside the horizontal
+            // padding.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .padding(horizontal = Design.Spacing.L.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowAmounts.forEach { amount ->
+                    QuickFundButton(text = amount.toStringWithSign(true)) { onAmountClick(amount) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the amounts into as few rows as MaxAmountsPerRow allows, keeping their order. Row sizes
+ * differ by at most one, with the longer rows first, so four amounts give two rows of two.
+ */
+internal fun splitTopUpAmounts(amounts: List<Dollar>): List<List<Dollar>> {
+    if (amounts.isEmpty()) return emptyList()
+
+    val rowCount = (amounts.size + MaxAmountsPerRow - 1) / MaxAmountsPerRow
+    val shortRowSize = amounts.size / rowCount
+    val longRowCount = amounts.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+        amounts.subList(start, start + rowSize).also { start += rowSize }
+    }
+}
+
+/**
+ * Renders the dialog with five custom amounts, which take two rows.
+ */
+@ThemePreviews
+@Composable
+private fun CustomAmountsPreview() {
+    TopUpDialog(
+        balance = Dollar(1.2),
+        amounts = listOf(Dollar(5), Dollar(10), Dollar(20), Dollar(50), Dollar(100)),
+        onAmountClick = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Renders the dialog under each configuration in ThemePreviews, with a fractional balance and
  * callbacks that do nothing.
  */
